All eight audio and video entries in FileTypeEnum spell out the same .jpg thumbnail extension and image/jpg thumbnail type. That buries what differs between them and invites a mismatch when a format is added. State the shared thumbnail once, leaving every entry's values, names and order unchanged.

Each constant passes five arguments: extension, code, thumbnail extension, file content type and thumbnail content type. For the four video and four audio entries, the third and fifth are always .jpg and image/jpg. This is no coincidence: a clip or a sound file cannot serve as its own still picture, so its thumbnail has to be some image format, and here that is always jpg. The pair is really one decision written out eight times, with the file's own content type wedged between its two halves.

I want that decision to sit in one place, so a shorter constructor takes the extension, code and file content type and hands the jpg pair to the existing five-argument one. I considered using it for the photo entries too, since most of them also have jpg thumbnails. I leave those explicit: a photo can keep its own format, as the comment above PHOTO_PNG says PNG does, so for photos the thumbnail is a choice per format and is worth reading on the entry. Deriving the content type from the extension would save a little more, but it would tie two values together that only happen to match, and PHOTO_GIT already pairs .gif with image/jpg.

Take VIDEO_MP4. Today it lists .mp4, 2001, .jpg, video/mp4 and image/jpg; afterwards it lists .mp4, 2001 and video/mp4, and the delegating constructor supplies .jpg and image/jpg, so the fields end up identical. AUDIO_AMR likewise still has 3004, audio/amr and the same thumbnail pair. The two constructors differ in argument count, so no entry can bind to the wrong one by accident.

Callers loop over values() and copy all five properties into file type objects, so the declaration order and every getter result have to hold. A test should pin the five values of each constant, in order, with the audio and video thumbnails checked as literal strings. The comment saying that every entry other than PNG uses a jpg thumbnail remains true.

@@ -6,10 +6,10 @@
 package com.dw.btime.dto.file.enums;
 
 public enum FileTypeEnum {
-    VIDEO_3GP(".3gp", 2003, ".jpg", "video/3gp", "image/jpg"),
-    VIDEO_3GPP(".3gpp", 2002, ".jpg", "video/3gpp", "image/jpg"),
-    AUDIO_ACC(".acc", 3003, ".jpg", "audio/acc", "image/jpg"),
-    AUDIO_AMR(".amr", 3004, ".jpg", "audio/amr", "image/jpg"),
+    VIDEO_3GP(".3gp", 2003, "video/3gp"),
+    VIDEO_3GPP(".3gpp", 2002, "video/3gpp"),
+    AUDIO_ACC(".acc", 3003, "audio/acc"),
+    AUDIO_AMR(".amr", 3004, "audio/amr"),
     PHOTO_BMP(".bmp", 1002, ".jpg", "image/bmp", "image/jpg"),
     PHOTO_GIT(".gif", 1004, ".jpg", "image/jpg", "image/jpg"),
     PHOTO_JPG(".jpg", 1001, ".jpg", "image/jpg", "image/jpg"),
@@ -17,10 +17,10 @@
      * Same extension and content types as PHOTO_JPG; only type code 1005 distinguishes it.
      */
     PHOTO_LIVE_PHOTO(".jpg", 1005, ".jpg", "image/jpg", "image/jpg"),
-    AUDIO_M4A(".m4a", 3002, ".jpg", "audio/m4a", "image/jpg"),
-    VIDEO_MOV(".mov", 2004, ".jpg", "video/mov", "image/jpg"),
-    AUDIO_MP3(".mp3", 3001, ".jpg", "audio/mp3", "image/jpg"),
-    VIDEO_MP4(".mp4", 2001, ".jpg", "video/mp4", "image/jpg"),
+    AUDIO_M4A(".m4a", 3002, "audio/m4a"),
+    VIDEO_MOV(".mov", 2004, "video/mov"),
+    AUDIO_MP3(".mp3", 3001, "audio/mp3"),
+    VIDEO_MP4(".mp4", 2001, "video/mp4"),
     /**
      * Only PNG keeps its own format for the thumbnail; every other entry uses a .jpg thumbnail
      * with image/jpg.
@@ -82,6 +82,13 @@
         this.thumbContentType = thumbContentType;
     }
 
+    /**
+     * For audio and video, whose thumbnail is always a .jpg with image/jpg.
+     */
+    FileTypeEnum(String ext, Integer fileType, String fileContentType) {
+        this(ext, fileType, ".jpg", fileContentType, "image/jpg");
+    }
+
     FileTypeEnum(String ext, Integer fileType, String thumbExt, String fileContentType, String thumbContentType) {
         this.ext = ext;
         this.fileType = fileType;
